When the user picks a destination, the export is copied there on a background thread, and this can take a long time for files of up to 512 MB. The page learns nothing until the copy ends, and it cannot stop the copy: `cancelExport` does nothing once the picker has been opened.

The page should receive progress events during the copy, named `exportProgress` and carrying the session id, the bytes copied so far and the total. Cancelling the current session while the copy runs should stop the copy, try to remove the incomplete document and end the pending finish call as cancelled.

Today a session moves through begin, appends and finish, and then through the picker callback, which starts a thread named "geomat-file-export". That thread copies the temporary file to the chosen content URI in 64 KiB buffers. When the copy finishes, it clears the session and resolves the finish call with cancelled set to false. If it fails, it clears and rejects with the message about a possibly incomplete copy. The loop runs silently, so the only signal the page gets is the final resolve or reject.

For an export near the 512 MiB cap, that copy can take a long time on a slow provider. The page has no way to show that anything is happening. Worse, `cancelTrusted` only clears when the id matches and `choosing` is false. `choosing` stays true from the moment finish launches the picker until `clear`, and it therefore covers the whole copy as well. A cancel sent during the copy resolves and changes nothing, so the user is stuck waiting for the file to finish.

I want two things. The first is progress notifications from the copy loop. The second is a way for cancel to reach a running copy without touching the picker phase, where the system activity owns the screen and nothing can be stopped.

The cancel path cannot simply call `clear` while the copy runs. `clear` deletes the temporary file that the thread is still reading, and it resets `id`. The thread would then keep reading through its already open stream, finish the copy and resolve with cancelled set to false, which is the wrong outcome for a deliberate cancel. So cancel only asks the thread to stop, and the thread stays the one place that ends a copying session. I track this with a `copying` flag, set when the callback starts the thread, and an `abortRequested` flag that cancel sets. Both are reset in `clear`, so a new session starts clean. Both are read and written only under the plugin's monitor. For the thread, that means a small synchronized accessor checked before each buffer is written.

The picker phase keeps its current behaviour. With `choosing` true and `copying` false, cancel is still a no-op and still resolves. A stale or unknown id is still ignored, and the method still always resolves. Only the case of a matching id while copying is new, and I update the comments on `choosing` and on `cancelTrusted` to say so.

When the thread sees the abort request, it breaks out of the loop before writing the next buffer and skips the flush and the success resolve. After the try-with-resources has closed both streams, it tries to delete the destination document through `DocumentsContract.deleteDocument`, then clears and resolves the pending finish call with cancelled set to true. That is the same shape the callback already uses when the user dismisses the picker, so the page handles one result shape for "the user backed out" wherever it happens.

The delete has to come after the try block, because deleting a document while its output stream is still open is unreliable. It is best effort: a provider that does not support deletion throws, and I swallow that, since the user asked to stop and a leftover partial file is no worse than today's failure case.

The success path stays inside the try exactly as now, with flush, clear and resolve. If closing the streams then throws, the catch runs as before. The catch path is also unchanged: clear, then reject with the same text. I add a return there so the abort handling after the try cannot run a second time when an aborted copy also fails while closing.

Progress goes through `notifyListeners` with the event name `exportProgress`. Its payload holds `id`, `copied` and `total`. The id is the session id handed out by begin, which lets a page that ran an earlier export ignore stray events.

The thread needs the id, the source file and the total, and it must not read them from fields that `clear` resets while it runs. So the callback captures them in a synchronized block at the same moment it sets `copying`. The thread then reads the captured `source` instead of the `file` field. `total` is `expected`, which finish only accepts when it equals `written`, so it should match the length of the temporary file.

I considered sending an event for every 64 KiB buffer. For 512 MiB that is 8192 bridge messages, which would be noisy for the WebView. Instead the thread sends one event at the start with copied 0. After that it sends an event whenever at least `PROGRESS_STEP`, one MiB, has been copied since the last one, and always when copied equals total, so the final figure always reaches the page.

Take an export of 3,000,000 bytes. Today the page sees nothing until the finish promise resolves. With the new loop, sixteen full buffers make exactly 1,048,576 bytes, so events arrive with copied at 0, 1,048,576 and 2,097,152. The last, short buffer brings copied to 3,000,000, which equals total, so a fourth event reports 3,000,000 of 3,000,000 before the resolve. Now suppose cancel with the matching id arrives after 1,200,000 bytes. Today it resolves and the copy runs to the end. Afterwards the thread stops before its next write, tries to delete the partial document, deletes the temporary file through `clear`, and the finish promise resolves with cancelled true.

Some edge cases remain. A zero-byte export produces one event with copied 0 and total 0 and then completes as before. A cancel that lands after the loop has finished but before `clear` only sets a flag that nothing reads any more; the success result stands, and `clear` resets the flag. The callback path where `call` is null never starts the thread, so `copying` stays false there. I leave `handleOnDestroy` alone: while `choosing` is true it still skips cleanup, and during a copy the thread clears on its own.

Tests should pin down several things. Cancel while the picker is open still leaves the session intact. Cancel during the copy resolves finish with cancelled true and leaves no file with the export prefix in the cache directory. The last progress event always carries copied equal to total. A cancel with a stale id during the copy does not stop it. A failure while writing still rejects with the unchanged message.

@@ -1,15 +1,18 @@
 /*
  * Streams an export from the web page into a cache file in base64 chunks, then lets the user pick
  * a destination in the system document picker and copies the file there. A session runs begin,
- * in-order appends, finish, then the picker callback; cancel and activity teardown can end it
- * earlier. Session state lives in the instance fields and is reset by clear, which also deletes
- * the temporary file. Each JavaScript entry point first checks the page origin on the UI thread,
- * and the session methods are synchronized on the plugin.
+ * in-order appends, finish, then the picker callback and the copy; cancel and activity teardown
+ * can end it earlier, and cancel can also stop a copy that is already running. While the copy
+ * runs, the page receives exportProgress events with the bytes copied so far. Session state lives
+ * in the instance fields and is reset by clear, which also deletes the temporary file. Each
+ * JavaScript entry point first checks the page origin on the UI thread, and the session methods
+ * are synchronized on the plugin.
  */
 package pl.zenvitro.mobile;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 
 import androidx.activity.result.ActivityResult;
@@ -44,10 +47,25 @@
     private long expected;
     private long written;
     /**
-     * True from the moment finish launches the picker until clear; while set, append and cancel
-     * refuse the session and handleOnDestroy skips cleanup.
+     * True from the moment finish launches the picker until clear; while set, append refuses the
+     * session, cancel only stops a running copy and handleOnDestroy skips cleanup.
      */
     private boolean choosing;
+    /**
+     * True from the moment the picker callback starts the copy thread until clear. Only the copy
+     * thread ends such a session, so cancel asks it to stop instead of clearing directly.
+     */
+    private boolean copying;
+    /**
+     * Set by cancel while copying; the copy thread checks it before every buffer it writes.
+     */
+    private boolean abortRequested;
+
+    /** Name of the event that reports copy progress to the page. */
+    private static final String PROGRESS_EVENT = "exportProgress";
+
+    /** Bytes copied between two progress events, except for the last one. */
+    private static final long PROGRESS_STEP = 1024 * 1024;
 
     /**
      * Each step tolerates null fields, so repeated calls do nothing more. Synchronized because the
@@ -69,6 +87,8 @@
         file = null;
         id = null;
         choosing = false;
+        copying = false;
+        abortRequested = false;
         written = 0;
     }
 
@@ -225,12 +245,18 @@
 
     /**
      * Always resolves, even for a stale or unknown id, so the page can cancel without checking
-     * state.
+     * state. While the picker is open nothing happens; while the copy runs the copy thread is asked
+     * to stop, and the pending finish call then resolves with cancelled set to true.
      */
     private synchronized void cancelTrusted(PluginCall call) {
         // Anulowanie dotyczy tylko aktualnej sesji i nie przerywa trwającego wyboru miejsca zapisu.
-        if (id != null && id.equals(call.getString("id")) && !choosing) {
-            clear();
+        if (id != null && id.equals(call.getString("id"))) {
+            if (copying) {
+                // Kopiowanie przerywa wątek kopiujący, który sam usuwa dane sesji.
+                abortRequested = true;
+            } else if (!choosing) {
+                clear();
+            }
         }
         call.resolve();
     }
@@ -286,11 +312,21 @@
             return;
         }
         // Kopiowanie dużego pliku tymczasowego nie może blokować głównego wątku.
+        final String exportId;
+        final File source;
+        final long total;
+        synchronized (this) {
+            exportId = id;
+            source = file;
+            total = expected;
+            copying = true;
+        }
         new Thread(() -> {
-            // The local output shadows the field, which finish already set to null. Success and
-            // failure both call clear, so the temporary file is deleted either way.
+            // The local output shadows the field, which finish already set to null. Success,
+            // failure and cancellation all call clear, so the temporary file is deleted either way.
+            boolean aborted = false;
             try (
-                InputStream input = new FileInputStream(file);
+                InputStream input = new FileInputStream(source);
                 OutputStream output = getContext()
                     .getContentResolver()
                     .openOutputStream(target, "w")
@@ -298,22 +334,74 @@
                 if (output == null) throw new IOException("Brak miejsca zapisu");
                 byte[] buffer = new byte[64 * 1024];
                 int read;
+                long copied = 0;
+                long reported = 0;
+                reportProgress(exportId, 0, total);
                 while ((read = input.read(buffer)) != -1) {
+                    if (copyAborted()) {
+                        aborted = true;
+                        break;
+                    }
                     output.write(buffer, 0, read);
+                    copied += read;
+                    // Example: with total 3000000 events report 1048576, 2097152 and 3000000.
+                    if (copied - reported >= PROGRESS_STEP || copied == total) {
+                        reportProgress(exportId, copied, total);
+                        reported = copied;
+                    }
                 }
-                output.flush();
-                clear();
-                JSObject accepted = new JSObject();
-                accepted.put("cancelled", false);
-                call.resolve(accepted);
+                if (!aborted) {
+                    output.flush();
+                    clear();
+                    JSObject accepted = new JSObject();
+                    accepted.put("cancelled", false);
+                    call.resolve(accepted);
+                }
             } catch (Exception error) {
                 clear();
                 call.reject(
                     "Nie udało się zapisać pliku. W wybranym miejscu może pozostać niepełna kopia; "
                     + "oryginał pozostaje w Agromapa."
                 );
+                return;
+            }
+            if (aborted) {
+                // Przerwana kopia jest niepełna, więc próbujemy ją usunąć z wybranego miejsca.
+                discardTarget(target);
+                clear();
+                JSObject cancelled = new JSObject();
+                cancelled.put("cancelled", true);
+                call.resolve(cancelled);
             }
         }, "geomat-file-export").start();
+    }
+
+    private synchronized boolean copyAborted() {
+        return abortRequested;
+    }
+
+    /**
+     * Sends the copy progress to the page. The event carries the session id, so a page that
+     * started several exports in turn can ignore events from an earlier one.
+     */
+    private void reportProgress(String exportId, long copied, long total) {
+        JSObject progress = new JSObject();
+        progress.put("id", exportId);
+        progress.put("copied", copied);
+        progress.put("total", total);
+        notifyListeners(PROGRESS_EVENT, progress);
+    }
+
+    /**
+     * Best-effort removal of the incomplete document after a cancelled copy; the streams are
+     * already closed here. A provider that cannot delete leaves the document in place.
+     */
+    private void discardTarget(Uri target) {
+        try {
+            DocumentsContract.deleteDocument(getContext().getContentResolver(), target);
+        } catch (Exception ignored) {
+            // Usunięcie niepełnej kopii jest tylko próbą.
+        }
     }
 
     @Override
